Every push check here involves exactly one channel: the re-push prompt resends one stored channel, the settings page saves one marked row, and a push message opens the middle channel. So nothing shows that several stored or marked channels all reach the recorder, or that a push naming the first or last channel index opens that channel and not a neighbour. The three steps of waiting, reading and comparing are also copied into each test. I want multi-channel cases and the two index edges covered, with the shared steps written once.

Today each re-push and settings test sets up the simulated recorder the same way. It looks up the SimDevice for 127.0.0.1:37777 and empties pushChannels, then drives the app. At the end it waits with AppHost.waitFor until pushChannels.length == 1 and compares the array with assertArrayEquals. The re-push test stores push for mChannels.get(1) with type "VideoMotion", accepts the dialog and expects { 1 }. The settings test clicks row 2 and expects { 2 }. The preview test sends "VideoMotion::<id>::1" and expects a single split whose first cell starts with "B".

Every expectation there is a single-element array. The app could send only the first stored record, only the last, or only the most recent click, and these tests would still pass. It could also be off by one in how the channel index in a push message maps to a stored channel. Index 1 is the middle of three, so a mapping that clamps or shifts by one at either end might still land on B. The risky edges are the ones nobody checks.

I want three new cases. The re-push prompt should send every stored channel when more than one is stored. The settings page should send every marked row. A push message naming index 0 or index 2 should open A or C on its own. I pick the first and third channels for the multi-channel cases and leave the middle one out on purpose. A result of { 0, 1, 2 } or { 0, 1 } then fails as clearly as { 0 } or { 2 } alone.

Adding these by copying the present bodies would triple the lookup, the emptying, the waits and the comparison. So I pull the shared steps into private helpers, kept in the file's style. emptiedSim finds the SimDevice and clears pushChannels. acceptRePushPrompt builds MainActivity, idles 600 ms so the prompt can appear, clicks R.id.dialog_positive and idles again. Its comment about idleFor moves with it. pushChannelList returns the common_list ListView inside main_fragment. assertPlaysAlone takes a PlayWindow and a name and runs the three checks the preview test does now: isStreamPlayed(0), getSplitNumber() equal to 1, and the cell text starting with the name.

The comparison helper, assertPushed, needs the most thought. The existing tests wait for length == 1 and compare in order. For two channels I don't know whether the app sends them in the order PushManager stores them, the order of mChannels, or the order of clicks. The tests shouldn't rest on that, because the recorder only cares which channels are set. So assertPushed waits until pushChannels.length equals the number expected, sorts a clone, and compares it with the expected values. Those values are given in ascending order. I sort a clone rather than the array itself, so the test never writes into the simulator's state.

For a single expected channel, sorting changes nothing. The existing tests still wait for length 1 and still require exactly { 1 } or { 2 }, so no check gets looser. The re-push test keeps its assertEquals on pushType "VideoMotion" after assertPushed.

In the new re-push case, setRecords gets a two-element Arrays.asList of mChannels.get(0).getId() and mChannels.get(2).getId() with "VideoMotion". That is the same call the existing test makes with one element, so whatever type getId returns works the same way. I assert pushType there too. Otherwise the type could be dropped when several channels go out and no test would notice.

The new settings case goes through the menu like the existing one: it clicks R.id.menu_push, idles the main looper and checks the title reads "Alarm push". Then it clicks rows 0 and 2 with performItemClick, using the same (null, position, position) form as now, and saves. It expects { 0, 2 }. I leave out the title_right_caption visibility checks, since the existing test owns them. The new case calls no setRecords, so it is a fresh install like the existing settings test, and no re-push prompt should get in the way.

Here are the concrete values. Before, the re-push test with channel 1 stored passes once pushChannels becomes { 1 }. After, it passes on the same { 1 }. With channels 0 and 2 stored, an app that sent only the first record would stop at { 0 }. The wait for length 2 would then time out and waitFor would return false, so assertTrue fails. If the app sent { 2, 0 }, the sorted clone is { 0, 2 } and the test passes, which is right.

On the preview side, "VideoMotion::<id>::0" must give one split with a cell starting "A". "VideoMotion::<id>::2" must give one split starting "C". A mapping that clamped index 2 down to 1 would show "B" and fail the startsWith check.

The new preview test calls pushPreview twice in one method, which the existing preview test already does for the unknown-device case. So building a second MainActivity in one test is already accepted here. I still keep the existing test's unknown-device half exactly as it is. Only its first half changes, to call assertPlaysAlone with "B". That is the same three assertions on the same window.

A few things stay untouched. The @Before setup still makes three channels A to C. logOutAll still ends the sessions. The header comment is left as it is: each re-push and settings test still empties pushChannels through emptiedSim before the app sends anything.

The helper comments need to be correct. The one on assertPushed says the order is ignored on purpose, so a later reader doesn't "fix" it back into an ordered comparison. The one on assertPlaysAlone says what a played push looks like. The new test comments name why rows or indices 0 and 2 were picked.

What these cases pin down together is this. Every stored record goes out on re-push with its type. Every marked row goes out on save and unmarked rows do not. The push index maps one to one onto the stored channel order at both ends of the range.

@@ -60,27 +60,55 @@
 		LoginModule.instance().logOutAll();
 	}
 
-	@Test
-	public void theRePushPromptSendsTheStoredSettingsAgain() {
-		// Stores push for the second channel only, so the device is expected to receive channel 1.
-		PushManager.instance().setRecords(Arrays.asList(mChannels.get(1).getId()), "VideoMotion");
+	private DeviceSimulator.SimDevice emptiedSim() {
 		DeviceSimulator.SimDevice sim = DeviceSimulator.find("127.0.0.1", "37777");
 		sim.pushChannels = new int[0];
+		return sim;
+	}
+
+	private static void assertPushed(DeviceSimulator.SimDevice sim, int... expected) {
+		// Waits until as many channels arrived as expected, then compares them sorted, so the order
+		// the app sends them in does not matter. Expected values are given in ascending order.
+		assertTrue(AppHost.waitFor(() -> sim.pushChannels.length == expected.length));
+		int[] sent = sim.pushChannels.clone();
+		Arrays.sort(sent);
+		assertArrayEquals(expected, sent);
+	}
+
+	private void acceptRePushPrompt() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// idleFor runs the main-looper work due in the next 600 ms, which lets the prompt show
 		// before its positive button is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		AppHost.shownDialog().findViewById(R.id.dialog_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppHost.waitFor(() -> sim.pushChannels.length == 1));
-		assertArrayEquals(new int[] { 1 }, sim.pushChannels);
+	}
+
+	@Test
+	public void theRePushPromptSendsTheStoredSettingsAgain() {
+		// Stores push for the second channel only, so the device is expected to receive channel 1.
+		PushManager.instance().setRecords(Arrays.asList(mChannels.get(1).getId()), "VideoMotion");
+		DeviceSimulator.SimDevice sim = emptiedSim();
+		acceptRePushPrompt();
+		assertPushed(sim, 1);
+		assertEquals("VideoMotion", sim.pushType);
+	}
+
+	@Test
+	public void theRePushPromptSendsEveryStoredChannel() {
+		// Stores push for the first and third channels, so the device is expected to receive 0 and
+		// 2, and nothing for the second channel in between.
+		PushManager.instance().setRecords(Arrays.asList(mChannels.get(0).getId(), mChannels.get(2).getId()),
+				"VideoMotion");
+		DeviceSimulator.SimDevice sim = emptiedSim();
+		acceptRePushPrompt();
+		assertPushed(sim, 0, 2);
 		assertEquals("VideoMotion", sim.pushType);
 	}
 
 	@Test
 	public void onANewInstallTheMenuOpensThePushSettingsThatSaveToTheDevice() {
-		DeviceSimulator.SimDevice sim = DeviceSimulator.find("127.0.0.1", "37777");
-		sim.pushChannels = new int[0];
+		DeviceSimulator.SimDevice sim = emptiedSim();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View listWord = main.findViewById(R.id.title_right_caption);
 		// The title's right caption shows on the opening page and is hidden once the push page is
@@ -90,12 +118,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Alarm push", ((TextView) main.findViewById(R.id.title_center)).getText().toString());
 		assertEquals(View.INVISIBLE, listWord.getVisibility());
-		ListView channels = (ListView) main.findViewById(R.id.main_fragment).findViewById(R.id.common_list);
+		ListView channels = pushChannelList(main);
 		// Row 2 marks the third channel, so saving sends channel 2.
 		channels.performItemClick(null, 2, 2);
 		main.findViewById(R.id.push_save).performClick();
-		assertTrue(AppHost.waitFor(() -> sim.pushChannels.length == 1));
-		assertArrayEquals(new int[] { 2 }, sim.pushChannels);
+		assertPushed(sim, 2);
+	}
+
+	@Test
+	public void thePushSettingsSaveEveryMarkedRow() {
+		DeviceSimulator.SimDevice sim = emptiedSim();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu_push).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Alarm push", ((TextView) main.findViewById(R.id.title_center)).getText().toString());
+		ListView channels = pushChannelList(main);
+		// Rows 0 and 2 mark the first and third channels and row 1 stays unmarked, so saving sends
+		// channels 0 and 2 only.
+		channels.performItemClick(null, 0, 0);
+		channels.performItemClick(null, 2, 2);
+		main.findViewById(R.id.push_save).performClick();
+		assertPushed(sim, 0, 2);
+	}
+
+	private static ListView pushChannelList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.main_fragment).findViewById(R.id.common_list);
 	}
 
 	private PlayWindow pushPreview(String msg) {
@@ -107,18 +154,30 @@
 		return (PlayWindow) main.findViewById(R.id.preview_window);
 	}
 
+	private static void assertPlaysAlone(PlayWindow window, String name) {
+		// A played push fills a single split, and its cell title starts with the channel name.
+		assertTrue(AppHost.waitFor(() -> window.isStreamPlayed(0)));
+		assertEquals(1, window.getSplitNumber());
+		assertTrue(((TextView) window.getChildAt(0)).getText().toString().startsWith(name));
+	}
+
 	@Test
 	public void aPushMessagePlaysItsChannelAndAnUnknownOneSaysSo() {
 		// The message names a type, a device id and a channel index. Index 1 of mNvr is the
 		// channel named B, shown alone in one split. Device 999 is not stored, so its cell reports
 		// that the channel no longer exists.
-		final PlayWindow window = pushPreview("VideoMotion::" + mNvr.getId() + "::1");
-		assertTrue(AppHost.waitFor(() -> window.isStreamPlayed(0)));
-		assertEquals(1, window.getSplitNumber());
-		assertTrue(((TextView) window.getChildAt(0)).getText().toString().startsWith("B"));
+		assertPlaysAlone(pushPreview("VideoMotion::" + mNvr.getId() + "::1"), "B");
 
 		PlayWindow unknown = pushPreview("VideoMotion::999::0");
 		assertTrue(AppHost.waitFor(() -> ((TextView) unknown.getChildAt(0)).getText().toString()
 				.contains("The channel of this alarm no longer exists")));
 	}
+
+	@Test
+	public void aPushMessagePlaysTheFirstAndTheLastChannelByIndex() {
+		// Index 0 is the channel named A, and index 2, the last of three, is C. Both ends of the
+		// range open their own channel alone, not a neighbour.
+		assertPlaysAlone(pushPreview("VideoMotion::" + mNvr.getId() + "::0"), "A");
+		assertPlaysAlone(pushPreview("VideoMotion::" + mNvr.getId() + "::2"), "C");
+	}
 }
